The invoice screen states several of its decisions more than once. The loading and loaded callbacks are mirror images of each other, each branch of the type label fetches its own string, the permission request code is a bare number in two functions that must agree, and the chosen PDF is tested for null and then handled as nullable again. Someone changing one copy can easily miss the other. Each of these should be expressed once, so the screen is easier to read and safer to modify. What the user sees and when a download starts must stay exactly as now.

The order flow's `onLoading` callback shows `progress.root` and hides `designLay`, while `onLoaded` hides `progress.root` and shows `designLay`. These are two spellings of one rule: exactly one of the two views is on screen. Because the rule is written out twice, a third view that should follow the loading state would have to be added to both callbacks with opposite calls. Forgetting one would leave that view stuck in the wrong state.

I want the rule in one function that takes the loading state as a Boolean. `setOrderLoading(true)` shows the progress view and hides the layout, and `setOrderLoading(false)` does the reverse. The function needs a conditional show or hide, so I add a small private `View.showIf` that picks between the existing `show` and `hide` extensions. I prefer that to setting `isVisible` or `visibility` directly. `hide` may mean `GONE` or something else, and going through the same two helpers means I do not have to assume which.

An alternative is a single `if (isLoading)` with both pairs of calls inside it. That would move the mirrored code into one function without removing the mirroring, so it gains little. With `showIf`, each view appears on one line with its own condition. The order of the calls also stays as it is today: the progress view is updated first and the layout second, in both states.

The type label is an `if`/`else if`/`else` chain that evaluates `record?.type` in two conditions and calls `getString` in all three branches. Only the resource id actually varies. A `when` with `record?.type` as its subject, placed inside a single `getString` call, says that directly. For a type of "book", the present chain matches the lowercased `BOOK` name and returns the books text, and the new `when` selects `R.string.books` and resolves it to the same text. For a null type or an unknown value such as "bundle", both forms end in the `else` branch and show courses, so the existing comment above the label remains true.

I keep the `when` inline and do not extract a function for it. It has one call site, and the comment that explains the lowercased comparison already sits directly above it. I also leave the comparison against lowercased enum names alone. Changing how the type is matched, for example by ignoring case, would alter which label some orders get, and that is not the aim here.

The number 101 is passed to `checkDownloadPermissions` and compared again in `onRequestPermissionsResult`. Today only a comment connects the two. If one were changed alone, the code would still compile, but a granted permission would no longer lead to a download. A file-private constant, `DOWNLOAD_PERMISSION_REQUEST_CODE`, makes the connection part of the code and keeps the value 101. I make it private because nothing outside this screen should need it.

The result check also tests `grantResults.isNotEmpty()` before reading `grantResults[0]`. `firstOrNull()` covers both steps, because it yields null for an empty array and null never equals `PERMISSION_GRANTED`. With request code 101 and an empty array, the present condition fails at `isNotEmpty()`, and the new one fails when it compares null with 0. With 101 and an array holding -1, which means denied, both are false. With 101 and an array holding 0, both are true and `startDownload` runs. I reword the comment there, since it names the literal and describes a match that the constant now expresses.

In `startDownload`, the guard returns when `pdfFile` is null, and yet the URL is then read through `pdfFile?.url.orEmpty()`. The safe call is needed only because `pdfFile` is a mutable property that the compiler cannot smart cast. Reading it once into a local with `?: return` keeps the guard and gives the rest of the function a non-null value. If no PDF has been chosen, the function still returns before `downloadPdf` is called. I keep `orEmpty()` on the URL, so a PDF whose URL is null still passes an empty string, as it does now.

I considered dropping the `pdfFile` property and handing the PDF to `startDownload` as a parameter. That does not work for the permission path, because `onRequestPermissionsResult` receives only a request code and arrays, so the chosen PDF has to be remembered somewhere. I also leave the SDK version check in `handlePermissions` as it stands, because changing it would change when permissions are requested.

Since behaviour should not move, tests should pin the results at the edges. The progress view and the layout should swap on loading and loaded. The label should be correct for "book", "utility", another value and null. A permission result should start a download only when the code is 101, the first grant is `PERMISSION_GRANTED` and a PDF has been chosen. An empty grant array and a different request code are the two negative cases most worth covering.

@@ -35,6 +35,11 @@
 import com.dormemex.utils.extention.hide
 import com.dormemex.utils.extention.loadImage
 import com.dormemex.utils.extention.show
+
+/**
+ * Passed with the download permission request and compared again when its result arrives.
+ */
+private const val DOWNLOAD_PERMISSION_REQUEST_CODE = 101
 
 class InvoiceFragment : BaseFragment(R.layout.fragment_invoice) {
 
@@ -91,20 +96,23 @@
 
         handleSharedFlow(
             viewModel.orderFlow,
-            onLoading = {
-                binding.apply {
-                    progress.root.show()
-                    designLay.hide()
-                }
-            },
+            onLoading = { setOrderLoading(true) },
             onSuccess = { handleOrderDetails(it as OrderModel?) },
-            onLoaded = {
-                binding.apply {
-                    progress.root.hide()
-                    designLay.show()
-
-                }
-            })
+            onLoaded = { setOrderLoading(false) })
+    }
+
+    /**
+     * Shows the progress view while the order loads and the invoice layout otherwise, never both.
+     */
+    private fun setOrderLoading(isLoading: Boolean) {
+        binding.apply {
+            progress.root.showIf(isLoading)
+            designLay.showIf(!isLoading)
+        }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        if (visible) show() else hide()
     }
 
     private fun setupSettings(general: General) {
@@ -122,9 +130,13 @@
             tvInvoiceDateValue.text = record?.createdAt?.format
             // The type is compared with lowercased enum names, so "book" shows books and "utility"
             // shows utilities; any other value, including null, shows courses.
-            typeLabel.text = if (record?.type == Constants_Api.TYPES.BOOK.name.lowercase()) getString(R.string.books)
-            else if (record?.type == Constants_Api.TYPES.UTILITY.name.lowercase())getString(R.string.utilities)
-            else getString(R.string.courses)
+            typeLabel.text = getString(
+                when (record?.type) {
+                    Constants_Api.TYPES.BOOK.name.lowercase() -> R.string.books
+                    Constants_Api.TYPES.UTILITY.name.lowercase() -> R.string.utilities
+                    else -> R.string.courses
+                }
+            )
             // Shows the order id after a hash, for example 42 becomes "#42".
             tvInvoiceNumberValue.text = "#${record?.id}"
         }
@@ -153,7 +165,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             startDownload()
         } else
-            requireActivity().checkDownloadPermissions(101) { showDialog ->
+            requireActivity().checkDownloadPermissions(DOWNLOAD_PERMISSION_REQUEST_CODE) { showDialog ->
                 if (showDialog)
                     startDownload()
             }
@@ -162,9 +174,9 @@
     private fun startDownload() {
         // This guard stops a download when no PDF was chosen, for example if a permission result
         // arrives before any print click.
-        if (pdfFile == null) return
+        val pdf = pdfFile ?: return
         downloadID = requireActivity().downloadPdf(
-            url = pdfFile?.url.orEmpty(),
+            url = pdf.url.orEmpty(),
             title = getString(R.string.downloading),
             onDownloadComplete = onComplete,
 
@@ -175,9 +187,11 @@
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Request code 101 matches the one passed to checkDownloadPermissions, and only the first
-        // grant result is checked.
-        if (requestCode == 101 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the first grant result is checked; an empty array gives null, which never counts as
+        // granted.
+        if (requestCode == DOWNLOAD_PERMISSION_REQUEST_CODE &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        ) {
             startDownload()
         }
     }
